This screen exists to show one video page, but the video can only be watched inside the page: its full screen control does nothing, so on a phone the picture stays small. Let the page's video fill the whole screen, with the system bars out of the way. Leaving full screen, from the player or with Back, should return to the same page with the bars as they were. Back otherwise works as it does today. Closing the screen during full screen must end it cleanly. It is acceptable that JavaScript dialogs raised by the page, suppressed today, start to appear.

`initWebView` turns on JavaScript and DOM storage and installs a plain `WebViewClient`, and that is all the page gets. A `WebViewClient` deals with navigation and loading. Full screen requests go to a different object, the `WebChromeClient`, through `onShowCustomView` and `onHideCustomView`. With no such client, the WebView has nowhere to hand the video view, so it treats full screen as unsupported. The player's button is then missing or has no effect, depending on how the page is written. For a screen whose whole content is a video, that is the most obvious gap.

The fix has to live in the activity, because the WebView only supplies a view and a `CustomViewCallback`. The host must put that view on screen and tell the callback when it is gone. I therefore set a `WebChromeClient` that overrides both methods and forwards them to `enterFullscreen` and `exitFullscreen`. Both overrides are needed, since the WebView only offers full screen to a client that can show the view and hide it again.

I attach the video view to `window.decorView` instead of adding a container to the layout. The decor view already spans the whole window, so a child with `MATCH_PARENT` in both directions covers the toolbar and the page without any layout change. I give the view a black background, so a video with a different aspect ratio gets ordinary black bars and the page does not show through. Resizing the WebView itself would be the other route, but it would enlarge the whole page and not just the video.

The system bars are hidden by adding flags to the current `systemUiVisibility`, not by replacing it. The value from before is kept in `savedUiVisibility` and written back on exit. This matters because the base activity probably sets flags of its own, such as dark status bar icons. Take a start value of 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The three flags I add sum to 4102, so the value is 12294 during full screen and 8192 again afterwards. Resetting to 0 on exit would lose the icon colour.

Back needs a new first step. At present `onBackPressed` only asks `webView.canGoBack()`. If I left it so, pressing Back during full screen on a page with no history would go straight to `super.onBackPressed()` and close the activity. With history, `goBack()` would navigate away from the video. With the new check, a non-null `fullscreenView` means Back only calls `exitFullscreen`. The next Back press finds `fullscreenView` null and takes the same two branches as now.

`exitFullscreen` can be reached from the player, from Back and from `onDestroy`, so it has to be safe to call at any time. It returns immediately when `fullscreenView` is null. It also clears both fields before it calls `onCustomViewHidden()`, because that call may lead the WebView to report `onHideCustomView` again. The second entry then finds null and does nothing, so the view is removed once and the callback runs once.

A second `onShowCustomView` while a view is already showing is unlikely but possible. Overwriting the fields would leave the first view stuck in the decor view with nothing left to remove it. It would also save the full screen flags as if they were the normal ones. I refuse the second request by calling its own callback at once, and the first video stays up.

`onDestroy` currently calls `webView.destroy()` straight away. If the activity goes away during full screen, the callback still belongs to a live WebView, so I end full screen first and destroy the WebView second. When nothing is full screen, the added call returns on its first line and teardown is as before.

Two side effects deserve a mention. Once a `WebChromeClient` is set, the WebView shows its default dialogs for `alert`, `confirm` and `prompt`, which it cancels silently without one. I accept that, since it is normal browser behaviour and the page is the app's own. I also leave the orientation alone. Forcing landscape would recreate the activity, and reload the page with it, unless the manifest entry handles that configuration change, and this still has to be checked. The deep link activity and the new year list both open this screen with a plain `Intent`, and nothing about that changes.

A test should take the installed `WebChromeClient` and call `onShowCustomView` with a dummy view and a recording callback. It should then check that the view's parent is the decor view. One `onBackPressed` should detach the view, restore the earlier `systemUiVisibility`, call the callback exactly once and leave the activity unfinished. Further cases worth pinning down are a second show request during full screen, whose callback must be told at once, and destruction during full screen. An actual video should also be tried on a device, because a dummy view says nothing about playback.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -37,6 +40,12 @@
     private lateinit var mViewModel: NewYearViewModel
     private var videoId = ""
     private var name = ""
+
+    // The video view the page has put into full screen and the callback that ends it; both are
+    // null while the page is shown normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
 
     override fun getLifecycleObserver(): LifecycleObserver {
         return object : LifecycleObserver {}
@@ -70,6 +79,52 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = WebViewClient()
+        // The WebView only offers full screen video when both of these are overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+    }
+
+    /**
+     * Lays the page's video view over the whole window and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // One video is already full screen, so the new request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns from full screen to the page; does nothing when no video is full screen.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -103,9 +158,11 @@
     }
 
     override fun onBackPressed() {
-        // Back first steps through the WebView's own history and closes the activity only once
-        // there is none.
-        if (webView.canGoBack()) {
+        // Back first leaves a full screen video, then steps through the WebView's own history, and
+        // closes the activity only once there is none.
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -113,7 +170,9 @@
     }
 
     override fun onDestroy() {
-        // The WebView is destroyed before the activity's own teardown.
+        // Full screen ends while the WebView is still alive, and the WebView is destroyed before
+        // the activity's own teardown.
+        exitFullscreen()
         webView.destroy()
         super.onDestroy()
     }
